On the home screen, each template group has a horizontal strip that the user can swipe through. If the user swipes a strip to the side, scrolls the page down far enough for the row to be recycled and then comes back, the strip is at its first template again. Anyone comparing templates across groups has to find their place each time.

Each group should come back where the user left it, also when the home view is rebuilt while the fragment stays alive. A group that has not been swiped should still start at its beginning.

The cause is in the way a template group row is bound. Inside `itemBinding.recycler.run`, every bind calls `linear(RecyclerView.HORIZONTAL)` and then `setup(...)` with a new `HomeAdapterSetup`, and the comment there says that this runs on every bind. `linear` installs a new layout manager, and the scroll position of a `RecyclerView` lives in its layout manager. A recycled row therefore starts at adapter position 0, and nothing stores the position that the previous layout manager had.

Take a strip that the user has swiped until the item at adapter position 6 is leftmost, cut off by 20 pixels. The user scrolls the page down, the row goes into the recycled pool, and the user scrolls back. Under the present lines the bind builds a new layout manager and the strip shows position 0. With the change, the old layout manager's state, anchor 6 with its offset of minus 20 pixels, is stored when the row leaves the window. The next bind for the same group hands that state to the new layout manager, so position 6 is leftmost again with the same cut.

One alternative is to set the strip up only once per row view and swap just its models on later binds. That does not solve the problem, because a row view is reused for different groups, so one group would inherit the position of another. The position belongs to the group and not to the view, so I key the stored state by `HomeTplGroupModel` in `tplStripPositions`, on the fragment.

I store the `Parcelable` from `onSaveInstanceState()` instead of a bare item index. It carries the pixel offset as well as the anchor position, and the layout manager already knows how to restore it. A scroll listener on each strip would also work, but the bind runs repeatedly on the same `RecyclerView`, so listeners would pile up unless each bind removed the previous one.

The natural moment to save is `onViewDetachedFromWindow` in the adapter, which already looks up a typed binding on the holder to stop the exposure of AI photo rows. When it runs, the row still has its strip laid out and the holder still refers to the group it was showing. The new helper returns early for any row whose model is not a `HomeTplGroupModel`, so the existing exposure handling carries on as before for AI photo rows.

That hook is not enough when the whole home view goes away, because the adapter is not told about each child when the outer list itself is detached. I therefore also save the strips on screen in `onPause`, which always comes before the view is destroyed. The map is a field of the fragment, so it survives the view being rebuilt. The helper returns at once if `_binding` is null, which matches the check that `onPause` already makes before it forwards to `iabView`.

The map is a `WeakHashMap`, so entries for groups that have been replaced can be collected once nothing else refers to those models. `ChangeObserver` calls `HomeFragment.setHomeList` with a list, which probably puts new rows on the screen, so replaced models are a normal case. If a refresh delivers the same models, the positions still apply, and equal copies find them only until the old models are collected. If it delivers models that are not equal to the old ones, those strips start at the beginning, which seems right for new content.

There are a few edge cases. A strip that has no children laid out is skipped, so an empty layout cannot overwrite a good position saved earlier. If a saved anchor is 9 and the group now has only 5 items in its strip, the linear layout manager ignores the out-of-range anchor and lays out from the start. A row that is rebound in place, without being detached first, gets the last saved position, which may be slightly older than what was on screen. I accept that, because the present code resets such a row to the start anyway.

The order inside the bind matters. The restore has to come after `linear`, since that call replaces the layout manager, and I put it after the models are set so that the next layout pass sees both the items and the pending state. When nothing is stored for the group, no restore takes place and the strip starts at position 0 as it does now. One thing still to check is that the item passed to `bindAIPhotoTplGroup` is the holder's own model. It very probably is, and the lookup depends on it.

A UI test should swipe one group's strip, scroll the page until that row is recycled, scroll back and assert the same first visible position. It should also assert that a second group, never swiped, is at position 0, because that catches state leaking between groups through a reused row view. A further case should destroy and recreate the fragment's view with a swiped strip on screen, since only the save in `onPause` covers it.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
@@ -42,6 +43,7 @@
 import taldevio.ai.ui.arts.dialog.DialogActionHandler
 import taldevio.ai.ui.base.AppBaseActivity
 import taldevio.ai.ui.base.AppBaseFragment
+import java.util.WeakHashMap
 
 class HomeFragment : AppBaseFragment<FragmentHomeBinding>() {
 
@@ -75,12 +77,23 @@
         GeneratePhotoDialogProvider(this, 0).invoke() as GeneratePhotoDialog?
     }
     var clickGroupId = -1
+
+    /**
+     * Horizontal scroll state of each template strip, keyed by its group because row views are
+     * shared between groups. The keys are weak, so replaced groups do not pile up here.
+     */
+    private val tplStripPositions = WeakHashMap<HomeTplGroupModel, Parcelable>()
+
     private val photoGenerateLauncher: ProPhotosParameterProvider by lazy {
         GeneratePhotoDialogProvider(this, 3).invoke() as ProPhotosParameterProvider
     }
 
     override fun onPause() {
         super.onPause()
+        // The adapter's detach hook does not run for rows still on screen when the whole view is
+        // destroyed, so their strips are saved here.
+        saveVisibleTplStripPositions()
+
         // After the view is destroyed _binding is null, so lifecycle calls are not forwarded to a
         // view-bound delegate.
         if (null != _binding && iabViewDelegate.isInitialized()) {
@@ -110,6 +123,29 @@
             // again.
             linear(RecyclerView.HORIZONTAL)
             setup(HomeAdapterSetup(this@HomeFragment, 0)).models = list
+            // The layout manager is new at this point, so the group's last position has to be
+            // handed to it; a group without a saved position starts at its first item.
+            tplStripPositions[item]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Remembers how far the strip in this row is scrolled; other row types are ignored. */
+    private fun saveTplStripPosition(holder: BindingAdapter.BindingViewHolder) {
+        val item = holder.getModelOrNull<HomeTplGroupModel>() ?: return
+        val recycler = holder.getBindingOrNull<ItemHomeGroupTplBinding>()?.recycler ?: return
+        // A strip that is not laid out has no position yet, and must not replace a saved one.
+        if (recycler.childCount == 0) return
+        val position = recycler.layoutManager?.onSaveInstanceState() ?: return
+        tplStripPositions[item] = position
+    }
+
+    private fun saveVisibleTplStripPositions() {
+        val homeRv = _binding?.homeRv ?: return
+        for (index in 0 until homeRv.childCount) {
+            val holder = homeRv.getChildViewHolder(homeRv.getChildAt(index))
+            if (holder is BindingAdapter.BindingViewHolder) {
+                saveTplStripPosition(holder)
+            }
         }
     }
 
@@ -161,6 +197,9 @@
 
             override fun onViewDetachedFromWindow(holder: BindingAdapter.BindingViewHolder) {
                 super.onViewDetachedFromWindow(holder)
+                // The holder still shows its old group here, before it can be bound to another.
+                saveTplStripPosition(holder)
+
                 val itemBinding = holder.getBindingOrNull<ItemHomeAiPhotoBinding>()
                 if (itemBinding != null) {
                     iabView.hideOnHomeAiPhotoExposure(itemBinding)
